The channel id that GameInfo reads from the installed APK can come out wrong. Any entry whose path merely contains META-INF/channel_ is accepted, so a file bundled deeper in the APK, or a directory, yields a garbled channel. A bare META-INF/channel_ entry stops the search even if a real marker follows it. Worse, if the APK cannot be opened once, the default quanmin is saved and the real channel is never read again. Only a proper marker file directly under META-INF should count, and a failed read should not be remembered.

Today `_getChannel` first looks in preferences under the key "channel". Only if nothing is stored does it open `appinfo.sourceDir` as a `ZipFile` and walk the entries. The first entry whose name contains "META-INF/channel_" wins, the channel being that name with every occurrence of the text removed. After the scan, a non-empty channel becomes `pid`, anything else becomes "quanmin", and `pid` is written back to preferences unconditionally. That includes the case where the `ZipFile` constructor threw an `IOException` and no entry was looked at.

The matching rule is the first weak spot. `contains` accepts the marker text anywhere in the path. Take an APK whose first matching entry is "assets/META-INF/channel_demo": `replace` strips only the marker text and leaves "assets/demo", which is then sent as `sdkpid` and stored for good. A directory entry such as "META-INF/channel_abc/" gives "abc/", and a file below it gives "abc/x". None of these is a channel name. The only marker the comment describes is a file named "META-INF/channel_abc" sitting in META-INF itself.

The second weak spot is the `break`. It runs as soon as the name matches, before anyone checks that something is left after the prefix. So for entries "META-INF/channel_" followed by "META-INF/channel_xyz", the loop stops at the first with an empty channel. The length check then sends `pid` to "quanmin" even though the APK carries "xyz". The emptiness test is in the right spirit but in the wrong place: it should decide whether the scan goes on, not just which value comes out.

The third weak spot is what gets persisted. Because `setPrefString` runs whatever happened, one failed open stores "quanmin". From then on every new `GameInfo` finds a non-empty preference and never looks at the APK again. A temporary failure to read the file says nothing about the channel, yet it is treated as final. Protocol builds its cached `_gameInfo` through this constructor, so the wrong value then goes out with every request that includes game info.

For the matching I want one small private static method that takes an entry name and returns either the channel or null. It requires the name to start with the prefix, takes the rest by `substring`, and rejects the result if it is empty or contains a slash. The slash test covers both directory entries, which end in '/', and files nested below a channel directory. I considered asking the `ZipEntry` for `isDirectory()` in the loop instead, but that would not reject nested files, and the slash test handles both cases with one rule. Keeping the rule in its own method also gives a test something pure to call with plain strings, with no APK involved.

In the loop, the `contains`/`replace` pair becomes a call to that method. We only assign `channel` and `break` when it returns non-null, so rejected entries simply let the scan continue. I keep the prefix text in one class constant, because it is now used twice in the helper and nowhere should spell it differently. The fallback value "quanmin" and the preference key stay exactly as they are, since saved data and the server side depend on them.

For the failure case I track a local `readFailed` flag, set only in the `catch` around the scan. The value chosen afterwards is unchanged: still the found channel, or "quanmin". What changes is that `setPrefString` only runs when the flag is false. The `IOException` thrown by `close()` in the `finally` block is a different case. By then the scan has finished, so it does not set the flag, and its result is still kept. I thought about caching "quanmin" anyway and adding some expiry, but that would invent a new stored format. Not writing anything is the smallest change that lets a later instance try again. Since Protocol keeps its instance, the retry will probably happen with the next `GameInfo` built, most likely in a new process.

I leave the existing `channel != null && channel.length()>0` condition alone. With the helper in place `channel` can no longer be empty, so the length test is redundant but harmless. Keeping the line as it is keeps this change focused on matching and persistence. Only the writing of the preference moves inside the new condition, with a short comment saying why a failed read is not kept.

Some edge cases stay on purpose. A value already in preferences is still returned without a scan, so an install that stored "assets/demo" or a failed-read "quanmin" earlier keeps it. Fixing data already saved would mean guessing which stored values are bad, and that is a separate decision. Entry names are compared case-sensitively, as before. "First" still means the zip's own entry order. Leading or trailing spaces in a channel name are kept as they are in the entry name, which matches today's behaviour for valid markers.

A normal APK with a single "META-INF/channel_abc" behaves exactly as now: the helper returns "abc", the loop breaks, `pid` is "abc", and it is saved. An APK with no marker also behaves as now: "quanmin" is chosen and saved, because the scan finished cleanly. Callers only notice a difference in the odd layouts described above and after a failed read, and in both cases the new result is the one the comments describe.

Both comments have to change. The class header claims the channel is kept once resolved and the APK is never opened again, which is no longer true after a failed read. The method's javadoc says the first entry containing the text is taken and that whatever is chosen is saved. Both get rewritten to state the directly-under-META-INF rule, the skipping of bad entries, and the fact that a failed read is returned but not stored.

Tests should drive the helper with "META-INF/channel_abc" giving "abc", and with "META-INF/channel_", "META-INF/channel_abc/", "META-INF/channel_abc/x" and "assets/META-INF/channel_demo" all giving null. At the method level, an APK listing the bare marker before "META-INF/channel_xyz" should yield "xyz". A context whose `sourceDir` points at a missing file should return "quanmin" while leaving the "channel" preference empty. A readable APK without markers should store "quanmin".

@@ -1,7 +1,8 @@
 /*
  * Describes a game for a request: its id, a channel id read from this app's own APK, and a client
- * id from WindowsClientInfo. The channel is resolved once and kept in preferences, so later
- * instances reuse it without opening the APK again. dataToJSON writes the three values into a
+ * id from WindowsClientInfo. The channel is kept in preferences once the APK has been read, so
+ * later instances reuse it without opening the APK again; if the APK cannot be read, the default
+ * is used but not kept, and a later instance tries again. dataToJSON writes the three values into a
  * caller's object.
  */
 package com.galvirix.qmzsmarket.encrypt.info;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class GameInfo{
+	private static final String CHANNEL_PREFIX = "META-INF/channel_";
+	
 	private String gameId;
 	private String sdkPID;
 	private String clientPID;
@@ -58,9 +61,12 @@
 	}
 	
 	/**
-	 * Takes the first APK entry whose name contains META-INF/channel_ and strips that text, so an
-	 * entry named META-INF/channel_abc yields abc. With no such entry, or if the APK cannot be
-	 * opened, the value becomes quanmin. Whatever is chosen is saved, so the scan is not repeated.
+	 * Takes the first APK entry that is a file directly under META-INF whose name starts with
+	 * channel_ and has something after it, so an entry named META-INF/channel_abc yields abc.
+	 * Entries elsewhere in the APK, directories, files nested deeper and a bare channel_ are
+	 * skipped and the scan goes on. With no such entry the value becomes quanmin and is saved, so
+	 * the scan is not repeated. If the APK cannot be read, quanmin is returned but not saved, so a
+	 * later call scans again.
 	 */
 	private String _getChannel(Context context){
 		final String CHANNEL = "channel";
@@ -70,19 +76,22 @@
 			String sourceDir = appinfo.sourceDir; 
 			String channel = null; 
 			ZipFile zipfile = null; 
+			boolean readFailed = false;
 			try { 
 				zipfile = new ZipFile(sourceDir); 
 				Enumeration<?> entries = zipfile.entries(); 
 				while(entries.hasMoreElements()){ 
 					ZipEntry entry = ((ZipEntry)entries.nextElement()); 
 					String entryName = entry.getName(); 
-					if(entryName.contains("META-INF/channel_")){ 
-						channel = entryName.replace("META-INF/channel_", ""); 
-						break; 
-					} 
-				} 
-			} catch (IOException e) { 
-				e.printStackTrace(); 
+					String parsed = _parseChannelEntry(entryName);
+					if(parsed != null){
+						channel = parsed;
+						break;
+					}
+				}
+			} catch (IOException e) {
+				readFailed = true;
+				e.printStackTrace();
 			} finally {
 				// Closes the zip whether or not the scan succeeded.
 				if (zipfile != null) {
@@ -98,9 +107,29 @@
 			}else{
 				pid = "quanmin";
 			}
-			PreferenceUtil.setPrefString(context, CHANNEL, pid);
+			// A failed read says nothing about the APK's channel, so only a completed scan is kept.
+			if(!readFailed){
+				PreferenceUtil.setPrefString(context, CHANNEL, pid);
+			}
 		}
 		return pid;
+	}
+	
+	/**
+	 * Returns the channel named by an APK entry, or null when the entry is not a channel marker.
+	 * Only files directly under META-INF whose name starts with channel_ count, and the part
+	 * after channel_ must not be empty.
+	 */
+	private static String _parseChannelEntry(String entryName){
+		if(!entryName.startsWith(CHANNEL_PREFIX)){
+			return null;
+		}
+		String channel = entryName.substring(CHANNEL_PREFIX.length());
+		// A slash means a directory entry or a file nested below it, not a marker file.
+		if(channel.length() == 0 || channel.indexOf('/') >= 0){
+			return null;
+		}
+		return channel;
 	}
 	
 	public void dataToJSON(JSONObject gameObj) throws JSONException{
